The ripple view behind seat avatars, the floating radio window and the voice-record button only switches on and off. Callers feed it volume or amplitude readings through onScrollOffset, but anything above the threshold gives the same full-size, full-opacity ripples at a fixed rate, so a whisper and a shout look identical. The view should be able to reflect loudness: quieter input should give shorter, fainter and sparser ripples, and louder input bigger, brighter and denser ones, without flickering on every noisy reading. This must be opt-in so screens that keep today's look are unaffected.

Today onScrollOffset uses the offset for one decision only. If it is below threshold the pending run is removed, otherwise the chain starts when no ripple is left. The number itself is then dropped. Every ripple made by addRipple animates from innerRadius to maxRadius, and updateRipple fades it with round(255 * (1 - fraction)). run() reposts after a flat ratio. The inputs that callers pass in (a seat's volume, an arc scale, a recording amplitude) carry a loudness that the view never shows.

The need is to turn that reading into a level and let each new ripple take its size, start opacity and spacing from it. This view already owns everything involved: the threshold comparison, the radius range, the per-ripple paint and the repost delay. So the work belongs in this class and not in each caller.

I keep it opt-in with a public followLevel flag that defaults to false. Several screens configure this view, and none of them asks for a different look. With the flag off, the new scale is exactly 1 and the delay is exactly ratio, so those screens keep today's output. A screen that wants the effect sets the flag through a setter, following the same pattern as the existing setPointColor and setRatio.

Normalising comes first. The offset is mapped onto 0..1 above threshold as (offset - threshold) / (1 - threshold), clamped to that range. With the default threshold of 0.2, an offset of 0.6 gives 0.5, 0.1 gives 0 and 1.4 gives 1. Two edge cases need a guard. A threshold of 1 or more would divide by zero or by a negative number, so then the level is 1 at or above threshold and 0 below it. A NaN offset would slip through Math.max and Math.min unchanged, so it is treated as 0.

Raw volume readings jump around from one callback to the next. Using each reading directly would make neighbouring ripples differ wildly. I blend each reading into the stored level with a weight, levelSmoothing, clamped to 0..1 and defaulting to 0.5. A weight of 1 gives the unsmoothed behaviour for anyone who wants it. The level is updated on every onScrollOffset call that is not muted, including readings below threshold. That way the level drifts towards 0 while the chain is stopped, and a live chain picks up the new value at its next ripple even when start() is not called again because ripplers is not empty.

From the level I derive one scale: minLevelScale + (1 - minLevelScale) * level. minLevelScale is clamped to 0..1 and defaults to 0.3, so even the faintest ripple above threshold stays visible. With followLevel off, the scale is 1. addRipple reads the scale once, at creation. That matches the existing rule in its comment that radii are read when the ripple is added, so a ripple keeps the size and opacity it started with. The end radius becomes innerRadius + round((maxRadius - innerRadius) * scale). At scale 1 this is exactly maxRadius, which preserves today's ValueAnimator.ofInt(innerRadius, maxRadius). If someone has set maxRadius below innerRadius, the formula still interpolates linearly between them, as ofInt already did.

Opacity needs somewhere to live per ripple, because ripples overlap and each started at a different level. RipperBean already holds a radius and its own paint for exactly this reason. It gains a startAlpha that defaults to 255, and addRipple sets it to round(255 * scale). updateRipple then fades from startAlpha instead of from a literal 255. For any RipperBean built without touching the new field, and for every ripple when the flag is off, the result is the old round(255 * (1 - fraction)).

Spacing follows the level too. run() posts with a computed delay instead of ratio directly. With followLevel on, the delay is ratio * (2 - level), from twice ratio at level 0 down to ratio at level 1, so quiet speech gives sparser rings. I let the gap only grow, never shrink below ratio. The existing comment in run() notes that about four ripples overlap at a ratio of 400 and the 1600 ms duration. Shrinking the gap would pile up more animators and paints than today, which is a cost the flag should not add.

An alternative the code suggests is to restart or retarget the running animators when the level changes, for example by calling setIntValues on the entries in animators. I reject that. The animators list holds weak references that may already be cleared. Changing a running ripple's target mid-flight makes it jump visibly. It would also tie each onScrollOffset call to a walk over every live animator. Reading the level only at ripple creation is cheaper and looks like a wave that carries the loudness of the moment it was emitted.

Resetting needs care. cancelAll already clears ripplers and ends every animator. It now also sets level to 0, so a muted or cancelled view does not resume with a stale loud level from before. Turning followLevel off through its setter also zeroes the level, so turning it back on later starts fresh. The level is public, like the other fields of this class, and I add a getter so a screen can, for instance, drive another indicator from the same smoothed value.

A worked example, with innerRadius 70, maxRadius 100, ratio 400 and the defaults. A first reading of 0.6 under today's code gives a ripple from 70 to 100 starting at alpha 255, with the next one after 400 ms. With followLevel on, the target level is 0.5 and the smoothed level moves from 0 to 0.25. The scale is 0.3 + 0.7 * 0.25 = 0.475. The end radius is 70 + round(14.25) = 84, the start alpha is round(121.125) = 121, and the next ripple follows after round(400 * 1.75) = 700 ms. At a fraction of 0.25 that ripple is drawn at round(121 * 0.75) = 91. An old-style ripple at the same fraction is still at 191, exactly as the updated comment in updateRipple states.

The comments that this makes incomplete get mended. These are the file header, which describes the flat ratio and the opaque-to-clear fade, the example block in onScrollOffset, the comment in run() and the alpha example in updateRipple. Each now mentions the level-dependent behaviour, and the header still says the old behaviour holds with the flag off.

Tests should pin down several things. With followLevel false, ripples still end at maxRadius, start at 255 and repost after ratio. normalizeLevel returns 0.5, 0 and 1 for 0.6, 0.1 and 1.4 at threshold 0.2, returns 0 for NaN, and returns a step at a threshold of 1. A smoothing of 1 makes level equal the last normalised reading. levelScale stays within minLevelScale..1 even when minLevelScale is set outside 0..1. cancelAll and turning the flag off both leave level at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws circles that spread out from the view centre. Each run() call adds one ripple and reposts
- * itself after ratio milliseconds. Each ripple's ValueAnimator grows its radius from innerRadius
- * to maxRadius over 1600 ms while fading its paint from opaque to clear. onDraw paints every entry
- * in ripplers, and the end of an animation removes its ripple and animator reference.
- * onScrollOffset starts or stops the chain against threshold, while cancelAll and mute end every
- * running animator.
+ * itself after ratio milliseconds, or after a level-dependent delay when followLevel is on. Each
+ * ripple's ValueAnimator grows its radius from innerRadius towards maxRadius over 1600 ms while
+ * fading its paint from its start alpha to clear. With followLevel off every ripple reaches
+ * maxRadius from full opacity; with it on, quieter levels give shorter, fainter ripples. onDraw
+ * paints every entry in ripplers, and the end of an animation removes its ripple and animator
+ * reference. onScrollOffset starts or stops the chain against threshold and records the level,
+ * while cancelAll and mute end every running animator.
  */
 package com.live.honey.view;
 
@@ -60,6 +62,25 @@
      * As an ARGB int, -1 is opaque white.
      */
     public int pointColor = -1;
+    /**
+     * When true, every new ripple spreads and shines in proportion to the level taken from
+     * onScrollOffset. When false, which is the default, every ripple runs from innerRadius to
+     * maxRadius and starts fully opaque.
+     */
+    public boolean followLevel = false;
+    /**
+     * Share of the spread and of the opacity that a ripple keeps at level 0, from 0 to 1.
+     */
+    public float minLevelScale = 0.3f;
+    /**
+     * Weight of each new reading against the level so far, from 0 (readings are ignored) to 1
+     * (the level jumps straight to the reading).
+     */
+    public float levelSmoothing = 0.5f;
+    /**
+     * Smoothed loudness from 0 to 1: 0 at or below threshold, 1 at an offset of 1 or more.
+     */
+    public float level = 0f;
 
     public boolean isMute; // true:静音
     public double threshold; // 进入阈值
@@ -86,6 +107,7 @@
         stopped = true;
         removeCallbacks(this);
         ripplers.clear();
+        level = 0f;
         if (null != animators) {
             for (WeakReference<ValueAnimator> ref : animators) {
                 ValueAnimator animator = ref.get();
@@ -122,9 +144,11 @@
             return;
         }
         stopped = false;
+        updateLevel(offset);
         // Examples with a threshold of 0.2: an offset of 0.1 cancels the pending run, but running
-        // ripples still finish their fade. An offset of 0.5 starts the chain only when no ripple
-        // is left, so a live chain is not posted twice.
+        // ripples still finish their fade, and the level moves towards 0. An offset of 0.5 starts
+        // the chain only when no ripple is left, so a live chain is not posted twice; a live chain
+        // still picks up the new level for its next ripple.
         if (offset < threshold) {
             stop();
         } else{
@@ -136,6 +160,52 @@
 
     public void stop() {
         removeCallbacks(this);
+    }
+
+    /**
+     * Maps an offset onto 0..1 above threshold and blends it into level.
+     */
+    public final void updateLevel(float offset) {
+        float target = normalizeLevel(offset);
+        float weight = Math.max(0f, Math.min(1f, levelSmoothing));
+        level = level + (target - level) * weight;
+    }
+
+    /**
+     * Example with a threshold of 0.2: an offset of 0.6 gives 0.5, 0.1 gives 0 and 1.4 gives 1.
+     */
+    public final float normalizeLevel(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        if (threshold >= 1) {
+            return offset >= threshold ? 1f : 0f;
+        }
+        float value = (float) ((offset - threshold) / (1 - threshold));
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Share of the full spread and opacity for the next ripple: 1 when followLevel is off,
+     * otherwise between minLevelScale at level 0 and 1 at level 1.
+     */
+    public final float levelScale() {
+        if (!followLevel) {
+            return 1f;
+        }
+        float floor = Math.max(0f, Math.min(1f, minLevelScale));
+        return floor + (1f - floor) * level;
+    }
+
+    /**
+     * Gap before the next ripple: ratio when followLevel is off, otherwise from twice ratio at
+     * level 0 down to ratio at level 1, so quiet input gives sparser ripples.
+     */
+    public final long nextDelay() {
+        if (!followLevel) {
+            return ratio;
+        }
+        return Math.round(ratio * (2f - level));
     }
 
     @Override
@@ -196,14 +266,34 @@
         this.ratio = ratio;
     }
 
+    public void setFollowLevel(boolean followLevel) {
+        this.followLevel = followLevel;
+        if (!followLevel) {
+            level = 0f;
+        }
+    }
+
+    public void setMinLevelScale(float minLevelScale) {
+        this.minLevelScale = minLevelScale;
+    }
+
+    public void setLevelSmoothing(float levelSmoothing) {
+        this.levelSmoothing = levelSmoothing;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
     @Override
     public void run() {
         // When muted, or when show is false, nothing reposts and the chain ends. With a ratio of
-        // 400 and the 1600 ms duration, about four ripples overlap at once.
+        // 400 and the 1600 ms duration, about four ripples overlap at once; with followLevel on,
+        // quieter levels stretch the gap up to twice ratio, so fewer overlap.
         if (!isMute) {
             if (show) {
                 addRipple();
-                postDelayed(this, ratio);
+                postDelayed(this, nextDelay());
             }
         }
     }
@@ -222,9 +312,14 @@
         paint.setColor(pointColor);
         final RipperBean ripper = new RipperBean();
         ripper.paint = paint;
+        // The level is read here as well, so a ripple keeps the size and opacity it started with.
+        float scale = levelScale();
+        ripper.startAlpha = Math.round(255F * scale);
         ripplers.add(ripper);
-        // The radii are read here, so later changes affect only ripples added afterwards.
-        ValueAnimator animator = ValueAnimator.ofInt(innerRadius, maxRadius);
+        // The radii are read here, so later changes affect only ripples added afterwards. With
+        // followLevel off the scale is 1 and the ripple ends at maxRadius.
+        int endRadius = innerRadius + Math.round((maxRadius - innerRadius) * scale);
+        ValueAnimator animator = ValueAnimator.ofInt(innerRadius, endRadius);
         final WeakReference<ValueAnimator> ref = new WeakReference<>(animator);
         animator.addUpdateListener(animation -> updateRipple(ripper, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -253,9 +348,10 @@
 
     public final void updateRipple(RipperBean ripperBean, ValueAnimator animation) {
         ripperBean.radius = (int) animation.getAnimatedValue();
-        // Example: at a fraction of 0.25, alpha is round(255 * 0.75) = 191. invalidate then
-        // redraws the ripple at its new radius.
-        ripperBean.paint.setAlpha(Math.round(255F * (1.0F - animation.getAnimatedFraction())));
+        // Example: at a fraction of 0.25 and a start alpha of 255, alpha is round(255 * 0.75) =
+        // 191; with a start alpha of 128 it is round(128 * 0.75) = 96. invalidate then redraws
+        // the ripple at its new radius.
+        ripperBean.paint.setAlpha(Math.round(ripperBean.startAlpha * (1.0F - animation.getAnimatedFraction())));
         RippleView view = null;
         if (null != viewRef) {
             view = viewRef.get();
@@ -280,6 +376,10 @@
     public static class RipperBean {
         public int radius;
         public Paint paint;
+        /**
+         * Alpha at the start of the fade, 255 unless followLevel scales it down.
+         */
+        public int startAlpha = 255;
     }
 
 }
